`setPlayerVisibility` in `DualPlayerRecordView` accepts a visibility and does nothing with it, so a screen cannot hide the two players, for example to keep the audio out of view while only the record button should be offered. Make it work: the given value should apply to both players and hold until another one is given. Finishing a recording, showing a result or cancelling must not bring hidden players back. Asking for visible players again should show them as the recording flow would have left them. A call made before `inflate` must still be safe and take effect once the layout exists. Screens that never hide the players should notice no difference.

`setPlayerVisibility` has an empty body, so a caller that passes `View.GONE` gets no error and no effect, and both players stay on screen. The class already changes the visibility of both players for its own purposes, which makes the empty method a gap in this class in particular. What is missing is a way for the caller's wish and the class's own changes to coexist.

Writing the value straight to the two players would be the shortest answer, but it would not last. The comment on `expandPlayers` says that each player is made `VISIBLE` as its animation starts, and `cancel` assigns `View.VISIBLE` to both players unconditionally. A caller who hides the players and then lets a recording produce a result, or cancels it, would see them return. The requested value therefore has to be remembered, and every path that shows or hides the players has to consult it.

I keep two pieces of state. `playerVisibility` holds the last requested value and starts as `View.VISIBLE`. `playersShrunk` records whether the recording flow has shrunk the players and not yet brought them back. One field is not enough, because a player can be out of sight for two independent reasons: the caller hid it, or the recording finished and it shrank away. When the caller asks for visible players again, only the second field tells whether they should really appear.

Both fields feed one helper, `settlePlayers`, which puts the players in their resting state without animation. The scale is 0 when the players are shrunk and 1 otherwise. The visibility is the requested value, with one exception: if visible players are requested while they are shrunk, the result is `GONE`, because that is where the shrink animation ends. The per-player work sits in `settlePlayer`, so both players go through exactly the same steps.

`settlePlayer` takes over what `cancel` does now for each player by hand: clear the listener, cancel the animator, then set the scale and the visibility. The order matters, and the present comment on `cancel` explains why: a shrink listener that is still attached would set the player `GONE` when the cancelled animation ends. The same danger exists when the caller changes the visibility in the middle of an animation, so that explanation moves to the helper. `cancel` then only has to clear `playersShrunk` and settle.

`shrinkPlayers` and `expandPlayers` update `playersShrunk` first, and then check whether the players are hidden by request. If they are, the method settles them and returns, since animating something nobody can see is pointless. It would also be harmful: the start of the expand animation would make the players `VISIBLE`, and the end of the shrink animation would turn a requested `INVISIBLE` into `GONE` and collapse the space that the caller wanted to keep. If the players are not hidden by request, the existing animation chain runs as before.

Take a caller that passes `View.GONE` and then calls `cancel`. Under the present lines the first call does nothing, and `cancel` sets both players to scale 1 and `VISIBLE`. Under the new lines the first call stores `GONE` and settles both players at scale 1 and `GONE`. `cancel` then sets `playersShrunk` to false and settles again with the same values, so the players stay hidden. If the caller later passes `View.VISIBLE`, they appear at scale 1.

Now take `View.INVISIBLE` passed halfway through the shrink animation. Today the value is ignored, and the players finish shrinking and end as `GONE`. With the new lines `playersShrunk` is already true, so the animation is cancelled and both players rest at scale 0 and `INVISIBLE`. A later `View.VISIBLE` gives scale 0 and `GONE`, which is the state the finished recording would have reached anyway. When `expandPlayers` runs after that, the players grow from 0 to 1 as usual.

A repeated request needs some care. If a screen passes `View.VISIBLE` while the players are bouncing back in, settling them would cut the bounce short for no reason. `setPlayerVisibility` therefore returns at once when the value equals the stored one. This also means that a caller who only ever passes `View.VISIBLE` gets exactly what the empty method gives now, including any visibility that the layout itself may declare.

The other delicate moment is a call before `inflate`. The empty method tolerates that today, whereas touching the `lateinit` property `view` too early would throw `UninitializedPropertyAccessException`. So `setPlayerVisibility` stores the value in every case and settles the players only if `this::view.isInitialized` is true. `inflate` then applies a stored hidden value right after it assigns `view`. I prefer that check to a separate boolean, because it asks about the very property that would fail.

`inflate` also sets `playersShrunk` to false, because a fresh layout contains players that no recording has shrunk yet. It settles them only when something other than `VISIBLE` is stored, so a normal inflation leaves the new views as the layout defines them. The requested visibility itself survives a second `inflate`, which fits the rule that it holds until the caller gives another value.

I considered adding a constructor option that leaves the players out altogether. `SpeakRecorder` creates the view with `DualPlayerRecordView()`, and a defaulted parameter would keep that call compiling, but the choice would then be fixed for the life of the object. The overridden method is already the place where callers express this wish, and it can be called at any time. The signature stays as it is, so no caller has to be adapted.

One consequence deserves a look before release. A caller that passes `GONE` or `INVISIBLE` today without effect will see the players disappear once this works. That is the purpose of the method, but `SpeakRecorder` probably drives the view through its overridden methods, and it still has to be checked whether it hides the players at some point and relies on a result to show them again. Such a caller would have to pass `View.VISIBLE` explicitly.

A test should pin down the combinations rather than the single call. After `GONE`, each of `finishRecording`, `showResult` and `cancel` must leave both players `GONE`, and `INVISIBLE` must stay `INVISIBLE` through the same calls. Going back to `VISIBLE` must give scale 1 and `VISIBLE` after a result or a cancel, but `GONE` after a finished recording that has no result yet. A `GONE` passed before `inflate` must not throw and must hide both players after it. With no visibility call at all, `cancel` must still end with both players at scale 1 and `VISIBLE`.

@@ -5,6 +5,8 @@
  * hides the progress bar and shrinks both players until they are hidden. showResult hides the
  * progress bar, sets the score on the recording player and bounces both players back in. cancel
  * stops any running scale animation and restores both players at full size and visible.
+ * setPlayerVisibility can hide both players; while they are hidden that way, finishRecording,
+ * showResult and cancel skip the animations and leave them hidden.
  */
 package com.belvatia.activity.widget.voicewave.recorder
 
@@ -32,10 +34,55 @@
     private lateinit var view: View
 
     /**
+     * Visibility last requested through setPlayerVisibility. Any value other than VISIBLE takes
+     * precedence over what the recording flow would do with the players.
+     */
+    private var playerVisibility = View.VISIBLE
+
+    /**
+     * True once the recording flow has shrunk the players and until it brings them back. It is
+     * kept up to date while the players are hidden, so that they can reappear in the right state.
+     */
+    private var playersShrunk = false
+
+    /**
+     * Puts both players in their resting state without animation. Shrunk players rest at GONE
+     * even if VISIBLE is requested, just as they do at the end of the shrink animation.
+     */
+    private fun settlePlayers() {
+        val scale = if (playersShrunk) 0f else 1f
+        val visibility = if (playersShrunk && playerVisibility == View.VISIBLE) {
+            View.GONE
+        } else {
+            playerVisibility
+        }
+        settlePlayer(view.findViewById<OriAudioPlayer>(R.id.oriAudioPlayer), scale, visibility)
+        settlePlayer(view.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer), scale, visibility)
+    }
+
+    /**
+     * The listener is cleared before cancelling so that a pending shrink listener cannot set the
+     * player GONE when the cancelled animation ends, which would undo the values set below.
+     */
+    private fun settlePlayer(player: View, scale: Float, visibility: Int) {
+        player.animate().setListener(null).cancel()
+        player.scaleX = scale
+        player.scaleY = scale
+        player.visibility = visibility
+    }
+
+    /**
      * Scales both players linearly to zero at the same time. Each player turns GONE only when its
-     * own animation ends, so it keeps its place in the layout while it shrinks.
+     * own animation ends, so it keeps its place in the layout while it shrinks. Players hidden by
+     * setPlayerVisibility are not animated.
      */
     private fun shrinkPlayers() {
+        playersShrunk = true
+        if (playerVisibility != View.VISIBLE) {
+            settlePlayers()
+            return
+        }
+
         view.findViewById<OriAudioPlayer>(R.id.oriAudioPlayer).animate()
                 .scaleX(0f)
                 .scaleY(0f)
@@ -59,9 +106,16 @@
 
     /**
      * Reverse of shrinkPlayers: each player is made VISIBLE as its animation starts, so a GONE
-     * player is seen growing from scale 0 back to 1, with a bounce at the end.
+     * player is seen growing from scale 0 back to 1, with a bounce at the end. Players hidden by
+     * setPlayerVisibility stay hidden and are not animated.
      */
     private fun expandPlayers() {
+        playersShrunk = false
+        if (playerVisibility != View.VISIBLE) {
+            settlePlayers()
+            return
+        }
+
         view.findViewById<OriAudioPlayer>(R.id.oriAudioPlayer).animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -108,23 +162,12 @@
     }
 
     /**
-     * The listener is cleared before cancelling so that a pending shrink listener cannot set the
-     * player GONE when the cancelled animation ends, which would undo the reset below.
+     * Brings both players back to full size at once, even after finishRecording. They are visible
+     * again unless setPlayerVisibility has hidden them.
      */
     override fun cancel() {
-        view.findViewById<OriAudioPlayer>(R.id.oriAudioPlayer).apply {
-            animate().setListener(null).cancel()
-            scaleX = 1f
-            scaleY = 1f
-            visibility = View.VISIBLE
-        }
-
-        view.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer).apply {
-            animate().setListener(null).cancel()
-            scaleX = 1f
-            scaleY = 1f
-            visibility = View.VISIBLE
-        }
+        playersShrunk = false
+        settlePlayers()
     }
 
     override fun release() {
@@ -173,6 +216,11 @@
         // Because parent is passed as the root, the layout is attached to it and inflate returns
         // parent itself. So view is the parent, and later lookups search the whole parent.
         view = LayoutInflater.from(parent.context).inflate(R.layout.view_dual_player_record, parent)
+        playersShrunk = false
+        // A visibility requested before the layout existed is applied now.
+        if (playerVisibility != View.VISIBLE) {
+            settlePlayers()
+        }
         return view
     }
 
@@ -200,8 +248,20 @@
         return view.findViewById<XXBRippleView>(R.id.ripple_view)
     }
 
+    /**
+     * Applies to both players and holds until the next call with another value. Requesting VISIBLE
+     * after finishRecording keeps the players GONE until showResult or cancel brings them back.
+     * May be called before inflate, which then applies the value.
+     */
     override fun setPlayerVisibility(visibility: Int) {
-
+        // Repeating the current value must not cut a running animation short.
+        if (visibility == playerVisibility) {
+            return
+        }
+        playerVisibility = visibility
+        if (this::view.isInitialized) {
+            settlePlayers()
+        }
     }
 
     /**
